The editable select row has no way to tell its owner that the user has typed something. The view already attaches a text watcher to its input field, but every callback is empty, so a form that wants to validate, filter or enable a button as the user types has to reach in through the edit-field getter and wire its own watcher. We want a listener that callers register with setOnContentChangedListener (an OnContentChangedListener) and that receives the full current text after each change. It should keep working when the edit field is swapped through the existing setter.

Today the constructor finishes by calling initEvent, which attaches an anonymous TextWatcher to mEditTextContent when that field is non-null. beforeTextChanged, onTextChanged and afterTextChanged are all empty bodies, so the watcher costs a callback per keystroke and delivers nothing. The view is meant to hold editable input, since a non-empty hint attribute makes the field visible and enabled. Even so, the only way for an owner to learn about input is to call getEditTextContent and add a second watcher. That works, but it reaches past the view's own interface, and it breaks quietly when the edit field is replaced.

The replacement problem is real. setEditTextContent only reassigns mEditTextContent. Any watcher that was attached to the old EditText stays on the old view, and the new one gets nothing. Its comment says only the field reference changes and nothing in the hierarchy moves. A listener owned by this view can follow the field across that swap, which an externally attached watcher cannot do.

My plan is to give the empty watcher a job. I will keep it in a field, mContentWatcher, built in initEvent, so that the same instance can later be removed from one EditText and added to another. A second field holds an OnContentChangedListener, a small public nested interface with one method, onContentChanged(String content). afterTextChanged forwards s.toString() to the listener when one is set. beforeTextChanged and onTextChanged stay empty, because the full text is what form code needs, and the span arguments would only add noise. setOnContentChangedListener stores the listener, and passing null turns forwarding off.

I thought about exposing a plain TextWatcher setter instead. That would just repeat what getEditTextContent().addTextChangedListener already allows, and it would still need the watcher moved on replacement. A one-method interface with the finished string fits the view's job of holding one value. I also considered firing the listener right away with the current text on registration. I decided against it so that registration has no side effects, and callers who want the starting value can read it from the field.

setEditTextContent gets the one other behavioural change. Before reassigning, it removes mContentWatcher from the current field if both are non-null. After reassigning, it adds the watcher to the new field if that is non-null. So after a swap the listener hears the new EditText and no longer hears the old one. Callers can notice this, because typing into a detached old field used to do nothing and still does nothing, while typing into the new one is now reported. Its comment needs updating, since the watcher now moves along with the reference. It is still true that no view is added to or removed from the hierarchy. Passing null is tolerated and simply leaves the watcher detached.

There are edge cases. The watcher fires for programmatic changes too, so a caller that runs setText inside onContentChanged can loop, and the documentation on the setter should warn about this. With no listener set, behaviour is exactly as it is now: the watcher runs and does nothing. The constructor comment about initEvent running after the lookups stays true, because the watcher is still attached only when mEditTextContent is non-null. The existing uses keep working. Construction with attributes, the hint, the icon visibilities, the layout click listener and the enabled state are all untouched.

Two examples. The user types "a" into a fresh view with a listener registered. Today nothing outside the view sees it. Afterwards, onContentChanged receives "a", and if the user then types "b" it receives "ab". In the second case, a caller passes a new EditText to setEditTextContent and the user types "12" into it. Today no watcher from this view is on it, so nothing is reported. Afterwards, the listener receives "1" and then "12", and typing into the original field reports nothing.

A test should build the view, register a listener and call getEditTextContent().setText("x"), then expect "x" exactly once. It should repeat this after setting the listener to null and expect no call. It should also replace the field with a new EditText and check that text set on the new one is delivered while text set on the old one is not.

@@ -37,6 +37,15 @@
     private EditText mEditTextContent;
     private ImageView mImageViewLeft, mImageViewRight;
     private RelativeLayout mLayoutRoot;
+    private TextWatcher mContentWatcher;
+    private OnContentChangedListener mContentChangedListener;
+
+    /**
+     * 输入内容变化回调，参数为变化后的完整文本
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(String content);
+    }
 
     /**
      * Passes null attrs, so the children are still inflated and configured but the attribute block
@@ -133,24 +142,27 @@
     }
 
     private void initEvent() {
+        mContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentChangedListener != null) {
+                    mContentChangedListener.onContentChanged(s.toString());
+                }
+            }
+        };
         if (mEditTextContent != null) {
-            mEditTextContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            mEditTextContent.addTextChangedListener(mContentWatcher);
         }
     }
     public EditText getEditTextContent() {
@@ -180,11 +192,17 @@
     }
 
     /**
-     * Only the field reference changes. No view is added to or removed from the hierarchy, so
-     * later getter calls return the new view.
+     * The field reference changes and the content watcher moves from the old view to the new one.
+     * No view is added to or removed from the hierarchy, so later getter calls return the new view.
      */
     public void setEditTextContent(EditText editTextContent) {
+        if (mEditTextContent != null && mContentWatcher != null) {
+            mEditTextContent.removeTextChangedListener(mContentWatcher);
+        }
         mEditTextContent = editTextContent;
+        if (mEditTextContent != null && mContentWatcher != null) {
+            mEditTextContent.addTextChangedListener(mContentWatcher);
+        }
     }
 
     public void setImageViewLeft(ImageView imageViewLeft) {
@@ -221,6 +239,14 @@
         mLayoutRoot.setEnabled(layoutEnable);
     }
 
+    /**
+     * Called after every text change, including programmatic ones, so calling setText from inside
+     * the callback repeats it. A null listener stops the callbacks.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mContentChangedListener = listener;
+    }
+
 
     public void setTitleText(String titleText) {
         if (mTextViewTitle == null) {
